The recharge screen's contact picker is exercised for one path only. The contact test hands back the second phone-book entry and checks that it is reduced to ten digits. Nothing covers picking a number that is written with the +91 prefix and a dash, or one that is already plain. Nothing covers backing out of the picker either, which returns no data and should leave the typed number alone.

These paths need test coverage. Other recharge-area tests should also be able to set up the fake phone book and simulate a pick without copying the intent plumbing.

Today the only contact coverage sits in contactsSuggestAndPickTheNumber. At its start it grants READ_CONTACTS on the application and registers the Contacts provider under ContactsContract.AUTHORITY. A comment explains why this happens before the recharge screen is built: the suggestions already exist right after setup.

At the end, the test clicks iv_contact and pops the started intent. It asserts ACTION_PICK and the phone CONTENT_TYPE. Then it calls receiveResult by hand with RESULT_OK and a data URI made by appending "2" to ContactsContract.Data.CONTENT_URI. The expected field value is 7000012345, reduced from "+91 (700) 001-2345". That is one contact, one result code and one shape of number.

The gap is real. The reduction to ten digits is checked only for a number with parentheses. The other two phone-book entries are never picked: the one with a +91 prefix, a space and a dash, and the one that is already ten plain digits.

The cancelled case is also untested. A user who opens the picker and backs out gets RESULT_CANCELED with no data intent. If the app reads the data URI without looking at the result code, that pick fails on a null intent. If it clears the field on any result, the user loses the number they typed. Neither outcome is pinned down today.

The straightforward fix is a second test with its own copies of the click, the pop, the two intent assertions and the receiveResult call. The same goes for the two setup lines. That repeats the intent plumbing three or four times in one file.

These helpers are also public and static, and other recharge tests import them. A bill-payment flow, for example, probably offers the same contact icon. So I would rather lift the plumbing into shared helpers, next to started and enterTransactionPassword, which do the same job for other screens.

One helper, withContacts, grants the permission and registers the provider. Its doc comment carries the ordering rule that the inline comment used to carry: call it before building the recharge screen.

The other helper, pickContact, takes the screen, a result code and a one-based contact row. It clicks iv_contact and pops the next started intent. It keeps both existing assertions on the action and the type, so the contact test checks nothing less than before.

It then hands back the given result. A positive row becomes a data URI built with Uri.withAppendedPath and String.valueOf(contactRow). A row of zero hands back null data, which is what a cancelled picker delivers.

I considered passing a ready-made data Intent instead of a row number. Every caller would then have to rebuild the URI shape the fake provider understands. A row number keeps that shape in one place.

For the existing test, pickContact(recharge, Activity.RESULT_OK, 2) builds exactly the URI it builds today: String.valueOf(2) is "2", appended to Data.CONTENT_URI. The expected 7000012345 is unchanged. The setup becomes a single withContacts() call, still before pickOperator builds the recharge screen, so the suggestion count of 2 is still asserted right after setup.

The new test logs in, calls withContacts, and picks Prepaid operator 0 as the sibling test does. It holds the AutoCompleteTextView for et_number.

It first picks row 1 with RESULT_OK. The URI ends in "1" and selects the entry stored with the country prefix. The app probably reduces it the same way it reduces the parenthesised entry, because the suggestions already treat it as the same number as 9876543210. So the field should read 9876543210.

Next it clears the field and picks row 3, the plain 9876543210. Both picks expect the same value, so without the clear a pick that did nothing would still pass. Clearing means the second pick must write the value itself.

Finally it sets the field to 7000012345 and calls pickContact with RESULT_CANCELED and row 0. The screen receives the cancelled result with a null data intent. The field must still read 7000012345.

This last check is the sharpest. It fails whether the app throws on the missing data or overwrites the field. The choice of 7000012345 is arbitrary but valid, and it differs from the numbers the earlier picks produced.

There are some edge cases in the helper. pickContact reads the next started intent, not a waited-for one. That matches the original test, where the pick intent is started synchronously by the click.

If an earlier start were still queued, the ACTION_PICK assertion would fail loudly rather than hang. That is preferable in a helper meant for reuse.

Setting text on the AutoCompleteTextView in the new test may trigger filtering. Nothing asserts on the suggestions there, so that does not matter.

The class header says the Contacts provider supplies the phone book "for the contact test". Once there are two such tests, that is no longer accurate, so it becomes "contact tests".

Nothing else changes. The Contacts provider's rows are the same and the suggestion assertions are the same. The wallet, reports and dialog helpers that other test classes call keep their signatures and behaviour.

@@ -5,7 +5,7 @@
  * screen from it, and hands any result back with receiveResult, so calls must follow the order in
  * which the app opens screens. Balances and report rows are read straight from the server store
  * through wallet and reports. They are snapshotted before a payment and compared after it. The
- * Contacts provider supplies the phone book for the contact test.
+ * Contacts provider supplies the phone book for the contact tests.
  */
 package com.melvevia.moneyfy.Recharge;
 
@@ -193,10 +193,9 @@
     @Test
     public void contactsSuggestAndPickTheNumber() {
         TestSupport.login(TestSupport.USER_ID, TestSupport.PASSWORD);
-        // The permission is granted and the provider registered before the recharge screen is
-        // built, because the suggestions are already present right after setup.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // The phone book is set up before the recharge screen is built, because the suggestions
+        // are already present right after setup.
+        withContacts();
         RechargeActivity recharge = pickOperator(operators("Prepaid"), 0, RechargeActivity.class);
 
         AutoCompleteTextView number = recharge.findViewById(R.id.et_number);
@@ -212,14 +211,31 @@
         assertEquals("Ravi Kumar", ((TextView) item.findViewById(R.id.name)).getText().toString());
         assertEquals("9876543210", ((TextView) item.findViewById(R.id.number)).getText().toString());
 
-        recharge.findViewById(R.id.iv_contact).performClick();
-        Intent pick = shadowOf(recharge).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE, pick.getType());
-        // The picked contact is returned as a data URI ending in 2, which the provider maps to its
-        // second row; the app reduces +91 (700) 001-2345 to the ten digits 7000012345.
-        shadowOf(recharge).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "2")));
+        // The second contact is picked; the app reduces +91 (700) 001-2345 to the ten digits
+        // 7000012345.
+        pickContact(recharge, Activity.RESULT_OK, 2);
+        assertEquals("7000012345", number.getText().toString());
+    }
+
+    @Test
+    public void pickedContactsAreReducedAndACancelledPickChangesNothing() {
+        TestSupport.login(TestSupport.USER_ID, TestSupport.PASSWORD);
+        withContacts();
+        RechargeActivity recharge = pickOperator(operators("Prepaid"), 0, RechargeActivity.class);
+        AutoCompleteTextView number = recharge.findViewById(R.id.et_number);
+
+        // The first contact's +91 prefix, space and dash are dropped, and the third contact's
+        // plain 9876543210 comes through as it is; the field is cleared in between so the second
+        // pick has to write the number itself.
+        pickContact(recharge, Activity.RESULT_OK, 1);
+        assertEquals("9876543210", number.getText().toString());
+        number.setText("");
+        pickContact(recharge, Activity.RESULT_OK, 3);
+        assertEquals("9876543210", number.getText().toString());
+
+        // Backing out of the picker returns no data, and the number already in the field stays.
+        number.setText("7000012345");
+        pickContact(recharge, Activity.RESULT_CANCELED, 0);
         assertEquals("7000012345", number.getText().toString());
     }
 
@@ -328,6 +344,15 @@
     }
 
     /**
+     * Grants the contacts permission and registers the Contacts provider as the phone book; call
+     * it before building the recharge screen, which reads its suggestions during setup.
+     */
+    public static void withContacts() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    }
+
+    /**
      * Waits until the list has a row at position, then clicks it and builds the screen class the
      * click started, such as RechargeActivity.
      */
@@ -393,6 +418,23 @@
         // result code and intent are read.
         TestSupport.waitUntil(pass::isFinishing);
         shadowOf(screen).receiveResult(request, shadowOf(pass).getResultCode(), shadowOf(pass).getResultIntent());
+    }
+
+    /**
+     * Taps the contact icon, checks that it asks the phone book for a phone number, and hands the
+     * given result back. A positive row is returned as a data URI ending in that number, which the
+     * Contacts provider maps to its one-based row; a row of zero hands back no data at all, as a
+     * cancelled picker does.
+     */
+    public static void pickContact(Activity screen, int resultCode, int contactRow) {
+        screen.findViewById(R.id.iv_contact).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE, pick.getType());
+        Intent data = contactRow > 0
+                ? new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, String.valueOf(contactRow)))
+                : null;
+        shadowOf(screen).receiveResult(pick, resultCode, data);
     }
 
     /** Share saves a PNG of the receipt and offers it to a sharing app. */
